Confirming a different API in the debug environment switch can end in silence. Without a logged-in session nothing happens, a failed logout is swallowed, and the relaunch relies on a context that only exists if performClick ran first.

The dialog should state the stored API, the selected API and what the left button will do, and keep this current as the selection changes. After confirmation, a missing session, a started logout and a failed logout should each be reported on screen, with a retry after failure where possible. Relaunching must not depend on performClick. When a restart happens stays as it is.

EnvSwitch opens its dialog from isAvailable, which then returns false. The header comment describes the rest: the radio buttons start from AppSettingsStore.isLegacyMode(), and a left click on a changed choice logs out and relaunches through LoginGuard. Between that click and the relaunch there are several ways to stop, and none of them shows anything. Somebody using the debug menu cannot tell whether the click was ignored, is still being processed, or has failed.

The first silent exit is at the top of requestEnvRestart. When UserSessionStore reports that nobody is logged in, the function returns at once. The comment there explains why: there is nothing to log out, so the app is not relaunched. I take that as a deliberate rule and keep it. What is missing is a message, because the person has just confirmed a changed choice and sees the same result as if the button were broken.

The second silent exit is onFailure, whose body is empty. It receives msg and status and drops both. The app stays as it was, which is reasonable after a failed logout, but the only way forward is to guess that something went wrong and go through the menu again. The callback already carries what a useful message needs, so showing it takes no new information from the request.

The third problem is worse than silence. The context field is lateinit and only performClick assigns it, while onResult reads it to call LoginGuard.relaunch. The dialog, however, is opened by isAvailable. If isAvailable runs and performClick never does, a successful logout reaches onResult and reading the field throws UninitializedPropertyAccessException. The session would then probably be gone without the app having restarted. As isAvailable returns false, the menu may well skip performClick entirely, though the kit's call order still has to be checked.

The activity needed for the relaunch is already at hand, because isAvailable receives it as a parameter. I pass it through showSetApiDialog and the listener into requestEnvRestart, so each confirmation carries its own activity. Filling the lateinit field from isAvailable would also avoid the exception, but then one mutable field would be shared by every dialog opened from this item, and the item would hold on to an activity after the dialog closes. Passing the activity as an argument removes the ordering requirement altogether.

With the field gone, performClick has nothing left to do and its body becomes empty. One small difference follows: today a null context makes performClick throw because of the !! operator, and afterwards null is accepted. I consider that harmless, since the method no longer uses the value. The dialog itself still opens on ActivityStack.getTopActivity(), so where it appears does not change.

Messages after the click are only half of the answer, because a logout is a costly surprise. I therefore want a line under the radio buttons that states the stored API, the selected API and the effect of the left button. It has three forms: the choice is unchanged, nobody is logged in, or the app will log out and restart. The conditions are tested in the order in which the click handler and requestEnvRestart test them, so the text predicts the same branch.

The line has to follow the selection. It is filled once at the end of the init block, after the initial radio state is in place, and again at the end of onCheckedChanged, after isUseTestApi has its new value. Updating it before the when block would describe the previous choice. The view is also created before anything can call the update function, so construction order is safe.

I build the line in code instead of changing the dialog_api_map_change layout. The inflated view goes into a vertical LinearLayout together with a TextView, and setCustomView receives that container with the same layout parameters as before. The inflated view has no parent of its own, because View.inflate gets null as its root, so adding it to the container is legal. A vertical LinearLayout gives such a child full width and wrapped height by default, which matches what the view is given today.

After a failed logout I offer a retry through the platform AlertDialog. Reusing TwoButtonDialog would be possible, but its left and right buttons do not say here which labels they carry, while AlertDialog lets me name both actions. Retrying calls requestEnvRestart again, so the session check runs once more. If the session has ended in the meantime, the person gets the not-logged-in message and no second logout request is sent.

The logout is asynchronous, so the activity can be finishing or destroyed by the time onFailure arrives, and showing a dialog on it would then fail. In that case the failure appears as a toast on the application context, without the retry. I also go through runOnUiThread, since nothing here guarantees which thread delivers the callback. When it is already the main thread, the block runs immediately.

Take a stored mode of false, so the release button is checked, and a person who selects test with no session. Today the left click reaches the early return and nothing appears. With the new behaviour the line reads "当前API：正式，所选API：测试" followed by the note that the app will not restart, and the click shows "当前未登录，应用不会重启". Now let the same person be logged in and the logout fail with msg "timeout" and status 504. Today both values are discarded; afterwards the dialog shows "退出登录失败，应用未重启：timeout（504）" with a retry button.

The useTestApi parameter of requestEnvRestart goes away, as its own comment says it is not used. This does not solve a separate limitation: nothing in this class writes the stored mode, and the header comment keeps saying so. I word the messages accordingly. They speak of logging out and restarting and never promise that the selected API will be active afterwards. Showing the stored API in the dialog at least makes it plain which mode is in force.

Tests should pin down the three texts of the line, including switching to test and back to release, which must return to the unchanged form. They should also confirm with performClick never called and check that a delivered result relaunches with the activity given to isAvailable. For failures, one case needs a live activity and a working retry, and another needs a finishing activity that gets only the toast. Finally, a click without a session must send no logout request.

@@ -2,17 +2,21 @@
  * Debug menu entry for choosing between the release and test API. Its availability check opens a
  * two-button dialog whose radio buttons start from AppSettingsStore.isLegacyMode(), and the dialog
  * keeps the current choice in isUseTestApi. If the left button is pressed and the choice differs
- * from the stored mode, the listener has EnvSwitch log out and relaunch through LoginGuard.
- * Nothing here writes the stored mode.
+ * from the stored mode, the listener has EnvSwitch log out and relaunch through LoginGuard. A line
+ * under the radio buttons says beforehand what the left button does, and a missing session or a
+ * failed logout is reported on screen. Nothing here writes the stored mode.
  */
 package com.vallaren.cloud.system.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.vallaren.cloud.R
 import com.vallaren.cloud.dialog.TwoButtonDialog
 import com.vallaren.cloud.launch.LoginGuard
@@ -26,49 +30,47 @@
 import kit.menu.BaseKitItem
 
 class EnvSwitch : BaseKitItem() {
-    /**
-     * Only performClick sets this, and the logout callback reads it, so performClick must run
-     * before a logout result arrives.
-     */
-    private lateinit var context: Context
-
     override fun getIcon(): Int = R.mipmap.app_icon
 
     override fun getName(): Int = R.string.debug_env_switch
 
+    /**
+     * isAvailable opens the dialog and hands its activity on, so a click has nothing left to do.
+     */
     override fun performClick(context: Context?) {
-        this.context = context!!
     }
 
     /**
      * Every call opens the dialog on the top activity and returns false, whatever is chosen.
      */
     override fun isAvailable(activity: Activity): Boolean {
-        showSetApiDialog()
+        showSetApiDialog(activity)
         return false
     }
 
-    private fun showSetApiDialog() {
+    private fun showSetApiDialog(activity: Activity) {
         val dialog = SetApiDialog(ActivityStack.getTopActivity())
-        val listener = SetApiDialogListener(dialog, this@EnvSwitch)
+        val listener = SetApiDialogListener(dialog, this@EnvSwitch, activity)
         dialog.setOnButtonClickListener(listener)
         dialog.show()
     }
 
     /**
-     * 已登录时退出登录（useTestApi 未被使用）
-     */
-    private fun requestEnvRestart(useTestApi: Boolean? = null) {
+     * 已登录时退出登录并重启应用；未登录时只提示，不重启
+     */
+    private fun requestEnvRestart(activity: Activity) {
         // With no logged-in session there is nothing to log out, so the app is not relaunched.
         if (UserSessionStore.getInstance().isNotLoggedIn()) {
+            showRestartMessage(activity, "当前未登录，应用不会重启")
             return
         }
+        showRestartMessage(activity, "正在退出登录，完成后将重启应用")
         UserApi.logout(
             object : RequestCallback<String>() {
                 // Relaunch and the logout statistic run for any result delivered here; onFailure
-                // does nothing, so the app stays as it was.
+                // leaves the app running and reports the reason.
                 override fun onResult(result: ResultSupport<String>) {
-                    LoginGuard.relaunch(this@EnvSwitch.context, true)
+                    LoginGuard.relaunch(activity, true)
                     StatisticReporter
                         .reportLogout()
                 }
@@ -77,9 +79,39 @@
                     msg: String,
                     status: Int,
                 ) {
+                    activity.runOnUiThread { showLogoutFailure(activity, msg, status) }
                 }
             },
         )
+    }
+
+    /**
+     * The activity may have closed while the logout was running. A dialog cannot be attached to
+     * it then, so the failure is shown as a toast without the retry.
+     */
+    private fun showLogoutFailure(
+        activity: Activity,
+        msg: String,
+        status: Int,
+    ) {
+        val reason = "退出登录失败，应用未重启：$msg（$status）"
+        if (activity.isFinishing || activity.isDestroyed) {
+            showRestartMessage(activity, reason)
+            return
+        }
+        AlertDialog
+            .Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestEnvRestart(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRestartMessage(
+        activity: Activity,
+        message: String,
+    ) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     class SetApiDialog(
@@ -88,11 +120,20 @@
         RadioGroup.OnCheckedChangeListener {
         var isUseTestApi: Boolean = false
 
+        private val effectHintView: TextView
+
         init {
             setTitle("API选择")
             val mDialogView = View.inflate(context, R.layout.dialog_api_map_change, null)
+            val hintPadding = (16 * mDialogView.resources.displayMetrics.density).toInt()
+            effectHintView = TextView(mDialogView.context)
+            effectHintView.setPadding(hintPadding, 0, hintPadding, hintPadding)
+            val content = LinearLayout(mDialogView.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(mDialogView)
+            content.addView(effectHintView)
             setCustomView(
-                mDialogView,
+                content,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -112,7 +153,26 @@
                 rbReleaseDebugApi.setChecked(true)
             }
             mRgApiMap.setOnCheckedChangeListener(this)
-        }
+            updateEffectHint()
+        }
+
+        /**
+         * Predicts a left click: only a changed choice asks for a restart, and only a logged-in
+         * app is restarted. The conditions follow the order in which the click checks them.
+         */
+        private fun updateEffectHint() {
+            val effect =
+                when {
+                    !isApiChanged() -> "选择未改变，点左侧按钮不会重启应用"
+                    UserSessionStore.getInstance().isNotLoggedIn() -> "当前未登录，点左侧按钮不会重启应用"
+                    else -> "点左侧按钮将退出登录并重启应用"
+                }
+            val storedApi = apiName(AppSettingsStore.isLegacyMode())
+            val selectedApi = apiName(isUseTestApi)
+            effectHintView.text = "当前API：$storedApi，所选API：$selectedApi\n$effect"
+        }
+
+        private fun apiName(isTestApi: Boolean): String = if (isTestApi) "测试" else "正式"
 
         override fun onCheckedChanged(
             group: RadioGroup,
@@ -124,6 +184,7 @@
                 R.id.rb_test -> this.isUseTestApi = true
                 else -> this.isUseTestApi = false
             }
+            updateEffectHint()
         }
 
         /**
@@ -136,12 +197,13 @@
     internal class SetApiDialogListener(
         private val dialog: SetApiDialog,
         private val envSwitch:EnvSwitch,
+        private val activity: Activity,
     ) : TwoButtonDialog.ButtonClickListener {
         override fun onLeftBtnClick(leftBtn: View) {
             // Only the left button acts, and only when the choice changed; the right button does
             // nothing.
             if (dialog.isApiChanged()) {
-                envSwitch.requestEnvRestart(dialog.isUseTestApi)
+                envSwitch.requestEnvRestart(activity)
             }
         }
 
